ErrorTextFieldSection accepts a modifier, but the clear button never receives it. Padding, size, alpha or a test tag passed by a caller has no effect, and a recomposition in which only the modifier differs can be skipped altogether. The button should use the modifier it is given and should update when that modifier changes, including after the section recomposes on its own. Passing null should keep giving the plain button that callers get today. The clear action, and the rule that the button appears only for non-empty text, should stay as they are.

ErrorTextFieldSection takes a nullable modifier, but its body never uses the value for anything visible. In the branch that emits UI, it assigns Modifier, the empty modifier, to companion and gives that to ComposeJ.IconButton. The only read of the parameter is on the skip path, where it is copied into resultModifier. A caller who passes padding or a test tag therefore gets the same button as a caller who passes nothing.

The dirty mask hides the mistake as well. The modifier's slot is always filled with 0x180, and the skip check compares dirty and 0x93 with 146. Take changed as 0, with both states unchanged and a new modifier. The first slot holds 2, the second holds 16, and the forced 0x180 makes dirty 0x192. Masked with 0x93 that is 0x92, which is 146, so the group is skipped if the composer is skipping. Handing the parameter to the button is therefore not enough, because a later change to the modifier would still be missed.

The value is also lost on restart. After a pass that emits UI, resultModifier is companion, so the ContentLambda2 registered on the scope carries the empty modifier. ContentLambda2 calls ErrorTextFieldSection again with its third field as the modifier. If only the button argument were fixed, a caller's padding would appear at first and then vanish as soon as the section recomposed by itself, for example when a text state read here changes. The button argument, the comparison and the stored lambda have to agree.

I resolve the parameter once, near the top, into buttonModifier, which is the caller's modifier or the empty Modifier when null is passed. Resolving it before the comparison matters. If I compared the raw null and stored the resolved value in the lambda, the first restart would compare the empty Modifier with a remembered null and report a change that did not happen. With one resolved value used everywhere, resultModifier has no purpose, and the skip path and the emitting path register the same thing.

The slot then follows the pattern of the other two: when its bits in changed are empty, it is marked 256 if the composer reports a change and 128 otherwise. The skip check needs no new numbers, because 0x93 already includes the 128 bit. In the example above, dirty becomes 0x112, the masked value is 0x12, which is 18, and the body runs. If the modifier is unchanged, dirty is 0x92 and the group can still be skipped. A caller that marks the slot itself, for instance with 0x180 for a static modifier, is trusted and no comparison is made.

The button call currently passes 196608, which fills only the slot of its sixth argument, the icon content. Now that the modifier's state is known, I forward it by shifting dirty right by 3 and masking with 0x70. That turns 256 into 32 and 128 into 16 in the second argument's slot, so the example gives 0x30020. Leaving the slot empty would probably also work, with the button comparing the modifier itself, but that would repeat a comparison just made. The defaults value 28 stays, since it does not mark the second argument as omitted.

The visible difference is limited to callers that pass a non-null modifier, and it is the one being asked for. Any caller that has been passing one without effect will now see it applied, so those call sites are worth checking. Null still resolves to the same empty Modifier the button gets now. With empty text no button is emitted, so the modifier has nothing to act on; a modifier change then only reruns a cheap body.

A test should compose the section with non-empty text and a test tag and find the button by that tag. It should then change only the modifier and expect the new one to apply, and change the text state alone and expect the modifier to survive. Passing null should still show the plain button, and clearing the text should still remove it.

@@ -85,7 +85,9 @@
          * Shows a clear icon button while the text field's text is non-empty, and pressing it runs
          * a ClearFormAction built from both states. textFieldValueState.value is cast to
          * CharSequence without a check, so it must hold one. A null there, or any other type,
-         * throws on the length check.
+         * throws on the length check. The modifier is applied to the button, and null stands for
+         * the empty modifier. While the text is empty no button is emitted, so the modifier has no
+         * effect then.
          */
         @JvmStatic
         fun ErrorTextFieldSection(
@@ -106,14 +108,20 @@
             } else {
                 changed
             }
-            // The modifier's slot is always set to 0x180, so it never stops the skip check below.
-            dirty = (if ((changed and 0x30) == 0) dirty or (if (composerImpl.changed(errorState)) 32 else 16) else dirty) or 0x180
-            val resultModifier: Modifier?
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composerImpl.changed(errorState)) 32 else 16)
+            }
+            // Null is resolved before the comparison, so the value compared here is the same one
+            // that the restart lambda passes back on a later recomposition.
+            val buttonModifier: Modifier = modifier ?: Modifier
+            // The third slot uses 256 and 128, so a changed modifier stops the skip check below.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composerImpl.changed(buttonModifier)) 256 else 128)
+            }
+            // 146 means all three parameter slots read as unchanged.
             if ((dirty and 0x93) == 146 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
-                resultModifier = modifier
             } else {
-                val companion = Modifier
                 // The clear action is shown only while the text is non-empty.
                 if ((textFieldValueState.value as CharSequence).length > 0) {
                     composerImpl.startReplaceGroup(-1019342015)
@@ -133,17 +141,22 @@
                     composerImpl.endReplaceGroup()
                     // The button is emitted only inside the non-empty branch, so once the text
                     // becomes empty it leaves the composition on the next recomposition.
-                    ComposeJ.IconButton(function, companion, false, null, null, LambdaCacheC.clearIcon, composerImpl, 196608, 28)
+                    // ((dirty shr 3) and 0x70) moves the modifier's slot from bits 7–9 down to
+                    // bits 4–6, which is IconButton's second parameter slot. The or with 196608
+                    // fills the slot of the icon content.
+                    ComposeJ.IconButton(
+                        function, buttonModifier, false, null, null, LambdaCacheC.clearIcon,
+                        composerImpl, ((dirty shr 3) and 0x70) or 196608, 28
+                    )
                 }
-                resultModifier = companion
             }
             // endRestartGroup returns a scope only when this group can be recomposed on its own.
             // The lambda set on that scope is what the runtime invokes to redo just this group.
             val scope = composerImpl.endRestartGroup()
             if (scope != null) {
-                // The stored lambda takes the original changed flags and resultModifier for a
-                // later recomposition.
-                scope.updateScope(ContentLambda2(textFieldValueState, errorState, resultModifier, changed, 3) as (Composer, Int) -> Unit)
+                // The stored lambda takes the original changed flags and the resolved modifier, so
+                // a later recomposition of this group alone keeps the caller's modifier.
+                scope.updateScope(ContentLambda2(textFieldValueState, errorState, buttonModifier, changed, 3) as (Composer, Int) -> Unit)
             }
         }
 
